When the user picks one tile location and then another before the first tile refresh has finished, both refreshes run side by side. Each one fetches its own forecast, and whichever finishes last wins, so the tiles can end up with the forecast of the location that was picked first. The screen is also told twice to update the tiles.

The last pick should always win. Refreshes must not overlap, and one that has been replaced should stop early, without reporting its outcome to analytics or announcing a tile update. A refresh that nothing replaces must behave as it does today.

updateTiles starts a new coroutine in viewModelScope on every call and keeps no reference to it. Inside, it reads the tile location id, fetches a forecast for that location or for the latest device location, requests the tile data, sends analytics and emits LocationUiState.UpdateTiles. Nothing connects one call to the next, so two calls in quick succession give two independent refreshes.

That matters because each coroutine reads getTileLocationId() once, at its start, and works with that value to the end. The activity calls both saveTileLocation and updateTiles, so a user who changes their mind quickly can leave a refresh running with an id that is no longer stored. The present code neither notices this nor stops the older work.

Take a first pick that stores the id "a" and a second that stores "b" while the forecast request for "a" is still waiting. Under the present lines both coroutines continue. If the request for "b" takes one second and the one for "a" takes three, the forecast for "a" arrives last. getForecastData probably stores what it fetches, because its return value is ignored here, so the older location would overwrite the newer one. UpdateTiles is emitted twice, and analytics is sent twice.

The first part of the remedy is to remember the running Job and cancel it when updateTiles is called again. I prefer this to ignoring the second call while a refresh is running, because that would keep the wrong location: the second call is the one that carries the user's final choice. Queuing every call without cancelling would end with the right location, but the user would wait for refreshes whose results nobody wants.

Cancelling alone is not enough, because coroutine cancellation is cooperative. The older coroutine may be inside a use case that does not react at once, and the newer one would then start beside it, which is the same overlap on a smaller scale. I therefore also hold a Mutex for the whole refresh. The newer coroutine enters only when the older one has really left, and it reads the tile id after it has the lock.

I considered calling cancelAndJoin on the previous job at the start of the new one, which looks simpler. It breaks with three calls. The second coroutine is waiting for the first when the third call cancels it, so the second ends immediately while the first may still be busy. The third then joins only the second and starts too early. With a Mutex, the cancelled second coroutine merely leaves the waiting queue, and the first still holds the lock until it is done.

There is one more trap. The tile request returns a result with isSuccess, so some of these use cases may catch every exception, CancellationException included, and turn it into a failed result. That would have to be checked in each of them. If one does, a cancelled refresh would carry on and report a failure that never happened. I call ensureActive() after the location forecast, after the tile request and after the analytics call, so a replaced refresh stops at the next of these points whatever the use cases do with the exception.

With these pieces the earlier example runs differently. The second call cancels the refresh for "a" and launches the next one, which waits for the lock if the old one has not yet left. The old coroutine ends at its suspension point or at the next ensureActive(). The new one then reads "b", fetches the forecast for "b", requests the tile data, sends analytics once and emits UpdateTiles once.

A single undisturbed call must stay as it is. Suppose the tile id is null and getLatestLocation() returns null. Today no forecast is fetched, the tile request still goes out with widgetTypeId 8, analytics receives its isSuccess value and UpdateTiles is emitted. The new lines give the same sequence: the parameter lookup returns null, the forecast step returns early and everything after it runs. An uncontended Mutex does not suspend, so the lock adds no delay in this case.

The body of updateTiles is long enough that the lock and the three checks would be hard to see among the three parameter blocks. I move the choice of location, the forecast fetch and the tile request into private suspend functions, which leaves updateTiles showing only the order of the steps and the points where it may stop. Both branches still build their own GetWearForecastUseCase.Params, because only the selected location converts its coordinates with toFloat(). Merging them would save a few lines, but it would mix a second concern into this change.

The lookup of the selected location needs care with null. The current predicate uses ?: false so that a null tile id matches nothing. Shortening it to a plain comparison with a nullable id could match an entry whose own id is null, if such entries exist. I put the null check first instead: a null id skips the search and goes straight to the latest location, while a non-null id is compared exactly as before.

The ListenableWorker.Result expression in updateTiles has no effect. It builds a success or failure value and drops it, since this is a coroutine in a view model and not a worker. It goes away with the rewrite, and so does its import. UpdateTiles is still emitted when the tile request fails, because the tiles should be redrawn either way; only the value passed to analytics differs.

Some comments have to follow. The overview at the top of the file describes updateTiles as a plain sequence, so it should say that a newer call replaces a running refresh. The comment on saveTileLocation should say that storing an id does not affect a refresh that has already read the old one. I do not cancel the refresh from saveTileLocation itself: if no updateTiles call followed, the screen would never receive UpdateTiles.

A test should use fake use cases that suspend until released. The main case starts a refresh for "a", stores "b", calls updateTiles again, and expects the last forecast request to be for "b", with one analytics call and one UpdateTiles. A second case makes the fake tile request swallow cancellation and return a failure, and expects no analytics from the replaced refresh. A third makes three calls in a row while the first is held in a non-cancellable step, and expects no two forecast requests to be active at once. Finally, a single call with a failing tile request should still emit UpdateTiles.

@@ -5,12 +5,12 @@
  * on first load and after every click. The satellite and radar saves persist the id, acknowledge
  * the settings, clear cached data and then emit Finish through updateUiState. updateTiles runs in
  * viewModelScope: it fetches a forecast for the tile location or the latest device location,
- * fetches tile forecast data, sends analytics and emits UpdateTiles.
+ * fetches tile forecast data, sends analytics and emits UpdateTiles. A newer updateTiles call
+ * replaces a refresh that is still running, and two refreshes never overlap.
  */
 package com.zentanex.android.locations.settings
 
 import androidx.lifecycle.viewModelScope
-import androidx.work.ListenableWorker
 import com.ralretix.widgets.domain.analytics.usecase.SendAnalyticsDataUseCase
 import com.ralretix.widgets.domain.favorites.model.FavoriteLocation
 import com.ralretix.widgets.domain.favorites.usecase.AddSelectedLocationUseCase
@@ -32,9 +32,13 @@
 import com.zentanex.android.common.LocationUiState
 import com.zentanex.android.ui.BaseViewModel
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationsSelectorViewModel(
     private val getFavoriteLocations: GetFavoriteLocationsUseCase,
@@ -65,6 +69,17 @@
         get() = _favoriteLocations
 
     /**
+     * The refresh started by the latest updateTiles call, kept so that the next call can cancel it.
+     */
+    private var tilesUpdateJob: Job? = null
+
+    /**
+     * Held for a whole refresh. Cancellation is cooperative, so a cancelled refresh may need a
+     * moment to stop, and the lock keeps the next one from starting before that.
+     */
+    private val tilesUpdateMutex = Mutex()
+
+    /**
      * With favorites A, B and C where B is already selected and showAllLocations is false, the
      * result is A, C; with openFromSettings true as well it becomes Current Location, A, C.
      */
@@ -115,7 +130,8 @@
 
     /**
      * Unlike the satellite and radar saves, this one does not acknowledge settings, clear cache or
-     * emit Finish.
+     * emit Finish. A refresh that is already running may have read the previous id, so the new id
+     * reaches the tiles with the next updateTiles call.
      */
     fun saveTileLocation(id: String?) {
         saveTileLocationId(id)
@@ -138,59 +154,84 @@
         updateUiState(LocationUiState.Finish)
     }
 
+    /**
+     * If B is picked while the refresh for A is still running, the refresh for A stops without
+     * further analytics or UpdateTiles, and only the one for B runs to the end.
+     */
     fun updateTiles(screenWidth: Int, screenHeight: Int) {
-        viewModelScope.launch {
-            val tileLatestLocationId = getTileLocationId()
-            // A null tile id matches nothing because of the ?: false, so the fallback branch runs.
-            val selectedLocation =
-                getSelectedLocations().firstOrNull { tileLatestLocationId?.let { id -> it.id == id } ?: false }
-
-            if (selectedLocation != null) {
-                // Coordinates of the selected location are converted to Float, while those of the
-                // latest location are passed unchanged.
-                val params = GetWearForecastUseCase.Params(
-                    weatherModelServiceName = getWeatherModel(),
-                    lat = selectedLocation.lat.toFloat(),
-                    lon = selectedLocation.lon.toFloat(),
-                    locationName = selectedLocation.name,
-                    langCode = getLangCode(),
-                    appVersion = getAppVersion(),
-                    isOneHour = false
-                )
-                getForecastData(params)
-            } else {
-                // If no latest location is available either, no forecast is fetched, but the tile
-                // data request below still runs.
-                getLatestLocation()?.let {
-                    val params = GetWearForecastUseCase.Params(
-                        weatherModelServiceName = getWeatherModel(),
-                        lat = it.latitude,
-                        lon = it.longitude,
-                        locationName = it.locationName,
-                        langCode = getLangCode(),
-                        appVersion = getAppVersion(),
-                        isOneHour = false
-                    )
-                    getForecastData(params)
-                }
+        tilesUpdateJob?.cancel()
+        tilesUpdateJob = viewModelScope.launch {
+            tilesUpdateMutex.withLock {
+                // A use case may turn a cancellation into a failed result, so each step is followed
+                // by an explicit check that this refresh has not been replaced.
+                refreshLocationForecast()
+                ensureActive()
+
+                val isSuccess = refreshTilesForecast()
+                ensureActive()
+
+                sendAnalytics(isSuccess, screenWidth, screenHeight)
+                ensureActive()
+
+                // UpdateTiles is emitted whether the tile request succeeded or failed; only the
+                // analytics status differs.
+                updateUiState(LocationUiState.UpdateTiles)
             }
-
-            // The tile request does not depend on which branch above ran; it always uses the
-            // current language and the fixed app version.
-            val tilesParams = GetTilesForecastDataUseCase.Params(
+        }
+    }
+
+    private suspend fun refreshLocationForecast() {
+        // Without a location no forecast is fetched, but the tile data request still runs.
+        val params = getTileForecastParams() ?: return
+        getForecastData(params)
+    }
+
+    /**
+     * Describes the selected tile location, or the latest device location if no tile location is
+     * selected. Gives null when neither is available.
+     */
+    private suspend fun getTileForecastParams(): GetWearForecastUseCase.Params? {
+        // A null tile id matches nothing, so the latest location is used.
+        val selectedLocation = getTileLocationId()?.let { id ->
+            getSelectedLocations().firstOrNull { it.id == id }
+        }
+        if (selectedLocation != null) {
+            // Coordinates of the selected location are converted to Float, while those of the
+            // latest location are passed unchanged.
+            return GetWearForecastUseCase.Params(
+                weatherModelServiceName = getWeatherModel(),
+                lat = selectedLocation.lat.toFloat(),
+                lon = selectedLocation.lon.toFloat(),
+                locationName = selectedLocation.name,
                 langCode = getLangCode(),
                 appVersion = getAppVersion(),
-                widgetTypeId = 8
+                isOneHour = false
             )
-            val tilesForecastResult = getTilesForecastData(tilesParams)
-
-            sendAnalytics(tilesForecastResult.isSuccess, screenWidth, screenHeight)
-            if (tilesForecastResult.isSuccess) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
-
-            // UpdateTiles is emitted whether the tile request succeeded or failed; only the
-            // analytics status differs.
-            updateUiState(LocationUiState.UpdateTiles)
-        }
+        }
+        return getLatestLocation()?.let {
+            GetWearForecastUseCase.Params(
+                weatherModelServiceName = getWeatherModel(),
+                lat = it.latitude,
+                lon = it.longitude,
+                locationName = it.locationName,
+                langCode = getLangCode(),
+                appVersion = getAppVersion(),
+                isOneHour = false
+            )
+        }
+    }
+
+    /**
+     * The tile request does not depend on the location; it always uses the current language and the
+     * fixed app version. Returns whether the request succeeded.
+     */
+    private suspend fun refreshTilesForecast(): Boolean {
+        val tilesParams = GetTilesForecastDataUseCase.Params(
+            langCode = getLangCode(),
+            appVersion = getAppVersion(),
+            widgetTypeId = 8
+        )
+        return getTilesForecastData(tilesParams).isSuccess
     }
 
     private suspend fun sendAnalytics(isSuccess: Boolean, screenWidth: Int, screenHeight: Int) {
